Error-type notification categories can only be recognised one module ID at a time. Code that wants all error categories together, or all the remaining ones, for example to show them as two groups, has to try every known category itself or keep its own copy of the IDs, which can drift from ours. Please let callers get the known categories of either kind directly, in the usual category order, without the general fallback category appearing in either group. Category lookup and the existing error check must give the same answers as today for every ID.

The object can already say whether a given module ID is error-type. isErrorTypeModule takes one Int and compares it in a chain of five comparisons joined by ORs with the moduleId of the database backup, server maintenance, patch database cleanup, APD failure and APD expiry records. That suits a receiver holding a single payload, and this is how it is used: the notification receiver passes the payload's moduleId and branches on the result.

What it cannot do is answer the reverse question, namely which categories are error-type. The knowledge sits inside a boolean expression, so nothing can enumerate it. A caller wanting the two groups has to walk notificationsCategoryList and call isErrorTypeModule on each entry, or write the five records down a second time. The second route is the risky one, because a sixth error category would then need two changes that nothing ties together.

So the first step is to turn the chain into data. I put the five records in a list, errorTypeCategoryList, and let isErrorTypeModule ask whether any record in it has the given moduleId. The check still reads each record's own ID and not a literal number, so the property in the header comment survives: changing a record's moduleId changes both the lookup and the error check. The list stays private, since callers need the answer and not the storage.

On top of that I add getNotificationsCategories(errorType: Boolean), which filters notificationsCategoryList by comparing isErrorTypeModule with the flag. I prefer this to publishing errorTypeCategoryList, because a public error list would serve only one half of the question and leave callers to subtract it from the array for the other half. With one filter both halves come from the same source, so a known category lands in exactly one of them. The return type is a List built on each call, so a caller who holds on to it has no handle on the shared array.

An error flag on NotificationsCategoryModel itself would be another option. It would put the fact next to each record, but it means changing a class outside this object for a distinction that this object already owns through isErrorTypeModule. Keeping the list here is the smaller step and leaves the model's constructor alone.

Concrete values help. For ID 8 the present chain fails on 11, 12 and 5 and then matches the APD failure record, giving true; the list version reaches the same record and also gives true. For 14 or -1 no comparison matches in either form, so the answer is false both ways. As for the groups, today there is no single call that yields them. Afterwards, true gives the records with IDs 5, 8, 10, 11 and 12, and false gives 1, 2, 3, 4, 6, 7, 9 and 13, both in the array's order.

The fallback record deserves care. isErrorTypeModule(-1) is false, so one might expect the fallback among the non-error categories. It does not appear there, because the filter runs over notificationsCategoryList and the fallback is deliberately left out of that array. This is the right result: it stands for an ID nobody recognises and is not a category to present in a group. I state this both on the fallback's own comment and on the new function, since the false answer for -1 makes it easy to assume otherwise.

Initialisation order matters in a Kotlin object, as properties are assigned from top to bottom. A list declared above its records would not compile, as it would name them before they are assigned, so errorTypeCategoryList goes at the end, after notificationsCategoryList. The functions that read it stand higher up in the source, which is harmless because no initialiser calls them; they run only once the object is ready. The object comment speaks of one list and of both functions, so I reword it to cover two lists and all the functions.

Some comments also carry rules for whoever adds the next category. The one on notificationsCategoryList warns that a category not added there falls back on lookup; now it is missing from the groups as well, so the comment says so. An error category has to go into both lists, and if it is only in the array it counts as non-error, just as it does today when the OR chain is not extended. The comment on errorTypeCategoryList spells that out.

A test should pin isErrorTypeModule over 0 to 14 and -1, expecting true only for 5, 8, 10, 11 and 12, which guards the rewritten check. For the groups it should compare the exact ID sequences above, then verify that the two results are disjoint and together hold as many entries as notificationsCategoryList. One more assertion that neither result contains the ID -1 fixes the fallback rule. Existing callers need no change, as the signature of isErrorTypeModule is untouched.

@@ -2,9 +2,11 @@
  * Maps the numeric module ID in a push payload to a fixed category record holding the category
  * label, message templates and call-to-action text. Thirteen known categories are built once when
  * the object is first accessed. notificationsCategoryList holds them for lookup by ID, and a
- * private fallback record covers any ID not in that list. isErrorTypeModule marks five of the
- * categories as error-type by comparing against those records' own IDs. Changing a record's
- * moduleId therefore changes both the lookup and the error check.
+ * private fallback record covers any ID not in that list. Five of the categories are error-type
+ * and are named once, in errorTypeCategoryList. isErrorTypeModule compares an ID against those
+ * records' own IDs. Changing a record's moduleId therefore changes both the lookup and the error
+ * check. getNotificationsCategories returns the known categories that are error-type, or those
+ * that are not.
  */
 package com.calvodex.uem.framework.notifications.constants
 
@@ -12,8 +14,8 @@
 
 /**
  * All the records below are built in declaration order during object initialisation.
- * notificationsCategoryList comes after them, so it sees fully built records, and both functions
- * can only run once initialisation is done.
+ * notificationsCategoryList and errorTypeCategoryList come after them, so they see fully built
+ * records. No initialiser calls the functions, so these can only run once initialisation is done.
  */
 object NotificationsCategory {
 
@@ -154,7 +156,8 @@
     /**
      * The fallback record is private and is left out of notificationsCategoryList, so callers
      * reach it only through getNotificationsCategory. Its ID of -1 is outside the 1 to 13 range of
-     * the known records. Its internal message and call to action share one empty-string resource.
+     * the known records, and getNotificationsCategories never returns it. Its internal message and
+     * call to action share one empty-string resource.
      */
     private val UNKNOWN_NOTIFICATION = NotificationsCategoryModel(
         moduleId = -1,
@@ -182,21 +185,28 @@
     }
 
     /**
-     * True only for IDs 11, 12, 5, 8 and 10, which are database backup, server maintenance, patch
-     * database cleanup, APD failure and APD expiry. Any other ID, including unknown ones such as
-     * -1, gives false.
+     * True only for the IDs of the records in errorTypeCategoryList. These are 5, 8, 10, 11 and 12,
+     * which are patch database cleanup, APD failure, APD expiry, database backup and server
+     * maintenance. Any other ID, including unknown ones such as -1, gives false.
      */
     fun isErrorTypeModule(moduleId: Int): Boolean {
-        return (moduleId == SCHEDULE_DB_BK_PUSH_NOTIFICATION.moduleId
-                || moduleId == SERVER_MAINTENANCE_PUSH_NOTIFICATION.moduleId
-                || moduleId == PATCH_DB_CLEANUP_PUSH_NOTIFICATION.moduleId
-                || moduleId == APD_FAILURE_PUSH_NOTIFICATION.moduleId
-                || moduleId == APD_EXPIRY_PUSH_NOTIFICATION.moduleId)
+        return errorTypeCategoryList.any { it.moduleId == moduleId }
     }
 
     /**
+     * Returns the known categories of one kind, in notificationsCategoryList order. Pass true for
+     * the error-type ones, IDs 5, 8, 10, 11 and 12, and false for the other eight. Each known
+     * category is returned for exactly one of the two values. The fallback record is returned for
+     * neither, although isErrorTypeModule gives false for its ID. Every call builds a new list.
+     */
+    fun getNotificationsCategories(errorType: Boolean): List<NotificationsCategoryModel> {
+        return notificationsCategoryList.filter { isErrorTypeModule(it.moduleId) == errorType }
+    }
+
+    /**
      * Lookup depends on this array. A new category that is declared but not added here resolves to
-     * the fallback record. The entries are listed in moduleId order, 1 to 13.
+     * the fallback record and is missing from getNotificationsCategories. The entries are listed in
+     * moduleId order, 1 to 13.
      */
     val notificationsCategoryList: Array<NotificationsCategoryModel> = arrayOf(
         CONFIG_PUSH_NOTIFICATION,
@@ -213,4 +223,17 @@
         SERVER_MAINTENANCE_PUSH_NOTIFICATION,
         PATCH_SECURITY_FEED_NOTIFICATION
     )
+
+    /**
+     * The one place that names the error-type categories. A new error category has to be added here
+     * as well as to notificationsCategoryList. If it is only in that array, it counts as not
+     * error-type. This list must stay below the records it holds, as they are built first.
+     */
+    private val errorTypeCategoryList: List<NotificationsCategoryModel> = listOf(
+        PATCH_DB_CLEANUP_PUSH_NOTIFICATION,
+        APD_FAILURE_PUSH_NOTIFICATION,
+        APD_EXPIRY_PUSH_NOTIFICATION,
+        SCHEDULE_DB_BK_PUSH_NOTIFICATION,
+        SERVER_MAINTENANCE_PUSH_NOTIFICATION
+    )
 }
